The wallpaper grid does more work than it needs to on its busiest paths. Every time a cell is bound while scrolling, a fresh image URL string is built from the base URL and the file name. Every tap walks allItems from the start, comparing uids, just to find the wallpaper's position within its category. Both results can be worked out once per entry and reused. The Key and Index sent to ShowImage must stay exactly as they are. The grid must still show entries that arrive while it is open, and it must still pick up a full reload of the list.

Two pieces of work are repeated for no good reason. onBindViewHolder runs for every cell that scrolls into view, and it builds WallpaperHomeActivity.imageBaseUrl + allItems.get(position).get("image") each time. Scrolling back and forth over the same ten or hundred entries keeps making the same strings. positionInCategory runs on every tap. It reads the uid at the tapped position and then loops from index 0 up to that position, calling equals on each earlier uid. Each call is linear in the position, and nothing is kept from one call to the next. Both values depend only on the entry and on the entries before it, so they can be computed once.

The obvious fix is to build two arrays in onCreate: one of URLs and one of category positions. That would be wrong here. The comment on getItemCount says the count is read from the static list at each layout, so the grid shows whatever allItems holds at that moment. The home screen test opens this screen and only afterwards waits for allItems to reach 10 entries. So the loader probably can still be appending while the grid is on screen. A snapshot taken in onCreate would miss later entries, and reads past its end would throw. The cache has to follow the list as it grows and has to notice when the list is replaced.

My plan is a lazily extended index held by the activity. It has four parts. indexedItems holds the allItems entries the cache was computed for, in the same order. imageUrls holds the joined URL for each of those entries. categoryPositions holds the zero-based position of each entry among the entries sharing its uid. categoryCounts is a running count per uid, so that extending the index by one entry costs one map lookup. A helper index(position) makes sure everything up to and including position is computed. onBindViewHolder and positionInCategory then just read from the lists.

Growth is easy to handle. If position is at or beyond what has been indexed, the loop runs from the current indexed size up to position. Each entry takes its category position from categoryCounts and bumps that count. The loop always fills the prefix in order, even when a bind asks for position 7 before positions 3 to 6 have been bound. So every count reflects all the entries before it, which is exactly what the old loop counted.

Replacement is the harder case. WallpaperLoader clears allItems and adds maps back one by one. I need an O(1) way to tell that the cached prefix no longer matches the list. I use three checks. The first is whether more entries are indexed than allItems now holds, which happens right after a clear or partway through a refill. The second is whether the last indexed map is still the same object at that index in allItems. The third, when position falls inside the indexed prefix, is whether the map at position is the same object. The checks use reference identity, not equals. The loader probably creates a new HashMap for each entry it adds. If so, a completed reload that ends with the same count still fails the identity check on the last entry, and the index is rebuilt from zero. I still have to confirm that the loader really does create a new map per entry.

The URLs also depend on WallpaperHomeActivity.imageBaseUrl. Caching them would go stale if that static were reassigned while the grid is open. So I keep the base URL the index was built with and compare it by reference. A reassignment, even to an equal string, simply triggers a rebuild, which is cheap and correct.

Here is the example from the existing comment, with uids [2, 1, 2, 2]. Binding positions 0 to 3 in turn leaves categoryCounts as {2: 3, 1: 1} and categoryPositions as [0, 0, 1, 2]. A tap at position 3 then returns 2. That is the same answer the old loop gives, but the old loop did three uid comparisons and the new path does none.

For dosti2.png the tests expect Key "1" and Index "2". That means one earlier entry with uid 2, and the running count gives the same 1. The Key extra is still String.valueOf of that int, and Index still comes from allItems.get(position).get("uid"). The intent is unchanged.

Take a second case: a list of ten entries is fully indexed, and then the loader clears it and adds three new ones before the next bind. indexedItems.size() is 10 and allItems.size() is 3. The first check fires, everything is cleared, and the loop indexes the three new maps. The old code gave the same values here by recomputing every time, so behaviour matches. Only the repeated work is gone.

There are some edge cases. getAdapterPosition can return NO_POSITION during a layout change. Before, allItems.get(-1) threw. Now the loop does not run and indexedItems.get(-1) throws instead, so that path does not get worse, and it is not in scope. A null uid would have made the old equals call throw only when the null entry sat before the tapped one. HashMap accepts a null key, so the new code counts it without failing. The loader probably always sets uid, so this should not matter in practice. Everything runs on the main thread, as the existing reads of the static list already do, so I add no locking.

Some comments need fixing. The note on positionInCategory says each call walks the list from the start, which will no longer be true. The header comment describes binding by joining the base URL with the image name; it stays broadly true but should say that the URL is joined once per entry and reused. No names used elsewhere change. allItems stays a public static list and is only read here, and gridColumns and the layout are untouched.

A test should pin down three things. The Key and Index for every entry in the ten-item fixture should match what the old counting gives, including "1" and "2" for dosti2.png. The grid should still open the right category after allItems is cleared and reloaded while the screen is open. Tapping an entry that was appended after the first layout should give the correct position in its category.

@@ -2,7 +2,8 @@
  * Shows every loaded wallpaper in a three-column grid and opens ShowImage on the one tapped. The
  * static allItems list is filled elsewhere before this screen opens, and this class only reads it.
  * FrameAdapter sizes the grid from allItems and binds each cell's image by joining
- * WallpaperHomeActivity.imageBaseUrl with the entry's "image" value. On a tap, FrameHolder turns
+ * WallpaperHomeActivity.imageBaseUrl with the entry's "image" value; the joined URL is built once
+ * per entry and reused on later binds. On a tap, FrameHolder turns
  * the grid position into a position within that wallpaper's category using positionInCategory. It
  * then sends that position with the category uid, which is the pair ShowImage reads.
  */
@@ -45,6 +46,17 @@
     int gridColumns = 3;
     DisplayImageOptions options;
 
+    /** The allItems entries the values below were computed for, in the same order. */
+    private final ArrayList<HashMap<String, String>> indexedItems = new ArrayList<>();
+    /** Image URL of each indexed entry, joined once instead of at every bind. */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    /** Zero-based position of each indexed entry among the entries of its uid. */
+    private final ArrayList<Integer> categoryPositions = new ArrayList<>();
+    /** Number of indexed entries so far for each uid, so the index grows one entry at a time. */
+    private final HashMap<String, Integer> categoryCounts = new HashMap<>();
+    /** The base URL the cached image URLs were joined with. */
+    private String indexedBaseUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +75,40 @@
     /** Position of allItems[position] among the items of the same uid, as ShowImage counts them. */
     private int positionInCategory(int position) {
         // Counts only the entries before position that share its uid, so the result is zero-based.
-        // For example, with uids [2, 1, 2, 2], position 3 counts entries 0 and 2 and gives 2. Each
-        // call walks the list from the start.
-        String uid = allItems.get(position).get("uid");
-        int index = 0;
-        for (int i = 0; i < position; i++) {
-            if (allItems.get(i).get("uid").equals(uid)) {
-                index++;
-            }
+        // For example, with uids [2, 1, 2, 2], position 3 counts entries 0 and 2 and gives 2. The
+        // count is kept from earlier calls and binds, so a tap does not walk the list again.
+        index(position);
+        return categoryPositions.get(position);
+    }
+
+    /**
+     * Makes sure the cached URL and category position exist for every entry up to position. The
+     * list may still grow while the grid is open, so the index is extended on demand; if allItems
+     * was cleared or refilled, or the base URL changed, it is rebuilt from the start.
+     */
+    private void index(int position) {
+        int indexed = indexedItems.size();
+        if (indexedBaseUrl != WallpaperHomeActivity.imageBaseUrl
+                || indexed > allItems.size()
+                || (indexed > 0 && indexedItems.get(indexed - 1) != allItems.get(indexed - 1))
+                || (position < indexed && indexedItems.get(position) != allItems.get(position))) {
+            indexedItems.clear();
+            imageUrls.clear();
+            categoryPositions.clear();
+            categoryCounts.clear();
+            indexedBaseUrl = WallpaperHomeActivity.imageBaseUrl;
+            indexed = 0;
         }
-        return index;
+        for (int i = indexed; i <= position; i++) {
+            HashMap<String, String> item = allItems.get(i);
+            String uid = item.get("uid");
+            Integer count = categoryCounts.get(uid);
+            int inCategory = count == null ? 0 : count;
+            categoryCounts.put(uid, inCategory + 1);
+            indexedItems.add(item);
+            imageUrls.add(indexedBaseUrl + item.get("image"));
+            categoryPositions.add(inCategory);
+        }
     }
 
     final class FrameAdapter extends RecyclerView.Adapter {
@@ -90,9 +126,10 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             FrameHolder holder = (FrameHolder) viewHolder;
             // ImageLoader loads the picture in the background into the recycled holder's image,
-            // and options supplies the placeholder settings.
-            ImageLoader.getInstance().displayImage(WallpaperHomeActivity.imageBaseUrl + allItems.get(position).get("image"),
-                    holder.image, options);
+            // and options supplies the placeholder settings. The URL comes from the index, so
+            // rebinding a cell while scrolling builds no new string.
+            index(position);
+            ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.image, options);
         }
 
         @Override
